When activation fails, the exception shown to the user carries only the raw text of the underlying REST or workspace error. It does not say which objects or files were being activated or against which system. If that error has no text, the message is empty. Failure messages should name the system, the affected objects or files, and the reason, with a sensible fallback when no reason is given.

Today the two-argument `activate` turns a `ResourceException` from the POST into `new ActivationException(e.getMessage(), e)`. `activateFiles` does the same with a `CoreException` raised by URI mapping or by the workspace synchronisation run. The text a user sees is therefore whatever the low-level exception said. Those messages are written for the transport or resource layer, so they usually say nothing about which proxy objects were involved or which destination the request went to. When the underlying exception carries no message at all, `getMessage()` returns null and the `ActivationException` has no text. The cause is simply that the message is passed through unchanged instead of being composed for the activation context.

I want one shared wording for both failure paths: "Activation of <subject> on <destination> failed: <reason>". A small private helper builds this from a subject string and the cause, and falls back to the cause's simple class name when its message is null or blank. The subject differs per path. For `activate`, the reference array is already at hand, so I describe it by count and by each reference's name, using the URI when a name is missing. References built in `activateFiles` are created from a URI alone and probably carry no name. For `activateFiles`, I describe the files by their workspace full paths, since that is what the user selected. Files are better here than the derived references: the `CoreException` can come from mapping a file to a URI, before any reference exists.

I considered wrapping the text with a resource bundle, but the class uses plain literals tagged `//$NON-NLS-1$` throughout, so I keep to that style. I also leave the `OutDatedClientException` branch alone. It reports through the status service and returns null, and callers rely on that null. The exception types, the cause chaining and the null return when `files` is null all stay as they are. Only the message text changes.

Some edge cases. An empty reference list gives "0 object(s) []", which is still an honest description. Inside the catch in `activateFiles`, `files` cannot be null because the null case returns before the try body does any work. A whitespace-only message is treated like a missing one. A test should stub the resource factory so that `post` throws a `ResourceException`, then assert that the `ActivationException` message contains the destination, the object name and the original reason. A second case should use a cause without a message and check that the class-name fallback appears.

As examples, take activation of one reference named BOOKING on destination DEST, where the backend error reads "Object locked". Today the message is just "Object locked". With the change it reads "Activation of 1 object(s) [BOOKING] on DEST failed: Object locked". If the same `ResourceException` carried no message, today's exception text would be null. The new text ends in "failed: ResourceException", so the user at least learns where and on what it broke.

@@ -153,13 +153,42 @@
 			messages = resource.post(null, MessageList.class, objectArray, params);
 
 		} catch (ResourceException e) {
-			throw new ActivationException(e.getMessage(), e);
+			throw new ActivationException(buildFailureMessage(describeReferences(objectArray), e), e);
 		} catch (OutDatedClientException e) {
 			// An outdated client is reported through the status service and not rethrown, so
 			// messages stays null and null is returned.
 			AdtUtilUiPlugin.getDefault().getAdtStatusService().handle(e, null);
 		}
 		return messages;
+	}
+
+	/**
+	 * Builds the text of an activation failure from the destination, what was being activated and
+	 * the reason given by the cause, falling back to the cause's type when it carries no message.
+	 */
+	private String buildFailureMessage(String subject, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = cause.getClass().getSimpleName();
+		}
+		return String.format("Activation of %s on %s failed: %s", subject, this.destination, reason); //$NON-NLS-1$
+	}
+
+	private static String describeReferences(IAdtObjectReference[] refs) {
+		List<String> names = new ArrayList<String>(refs.length);
+		for (IAdtObjectReference ref : refs) {
+			String name = ref.getName();
+			names.add(name != null ? name : String.valueOf(ref.getUri()));
+		}
+		return names.size() + " object(s) [" + String.join(", ", names) + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static String describeFiles(List<IFile> files) {
+		List<String> paths = new ArrayList<String>(files.size());
+		for (IFile file : files) {
+			paths.add(file.getFullPath().toString());
+		}
+		return paths.size() + " file(s) [" + String.join(", ", paths) + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -212,8 +241,8 @@
 			return result;
 		} catch (CoreException e) {
 			// Core exceptions from URI mapping or the workspace run surface as
-			// ActivationException.
-			throw new ActivationException(e.getMessage(), e);
+			// ActivationException, with the affected files named in the message.
+			throw new ActivationException(buildFailureMessage(describeFiles(files), e), e);
 		}
 	}
 
